On the Alipay binding page, one tap on the bind button sends whatever is in the two fields straight away. Stray spaces go out as typed, a name made only of spaces counts as filled in, and the user never gets to check the pair that is about to be linked. A wrong account here is a costly slip. Please have the page show the name and account, free of stray blanks, for confirmation before binding, and point out an account that looks unusual without refusing it. An open confirmation should survive rotation.

The bind case in onClick calls presenter.bind with nameInput.getText().toString() and accountInput.getText().toString() and does nothing else. Whatever the two fields hold at that moment is the request. There is no step between the tap and the call at which the user sees both values together, and nothing in that case looks at the text itself.

The only check ahead of the tap is in afterTextChanged, which enables the button when both lengths are above zero. Length says nothing about content, so a blank passes as a character. The same expression also runs only when the text changes. showBindingForm attaches the listeners and stops there, so until the first keystroke the button is in whatever state the layout gives it.

Take a name typed as "Test User " with a trailing space and an account pasted as "138 0000 0000". Today presenter.bind receives exactly those two strings, spaces included. Whether the presenter or the server cleans them up still has to be checked, but this page should not depend on it. With my change the dialog shows "Test User" and "13800000000", and those cleaned strings are what reach presenter.bind once the user confirms.

A second input shows the gap in the button rule. With three spaces in the name field and a filled account, nameInput.length() is 3, so the button is enabled today and a blank name can go out. In the new version cleanName() returns an empty string for that field, updateBindButton sees it, and the button stays disabled until a real character is there.

The two fields need different cleaning. A name may properly contain a space between its parts, so I strip blanks only from its ends. An account, be it a phone number or an email address, has no use for blanks anywhere, so I remove all of them, which also repairs numbers copied with grouping. The BLANK class names the full-width space and the no-break space explicitly, because trim() leaves both in place and they are easy to pick up from a Chinese keyboard or a paste.

For the confirmation I considered the TipsDialog that the header comment mentions. It is used for showing an error, and I would have to guess at any way it offers to carry two choices and their callbacks. The platform's AlertDialog has a positive button, a negative button and a cancel listener as standard, so I use that and leave the existing tips dialog to its present role. I write the listeners as anonymous classes, which work at any language level the project may be set to.

An unusual account gets a remark in the dialog, not a refusal. looksCommon accepts eleven digits starting with 1 or anything that matches Patterns.EMAIL_ADDRESS. The ten-digit "1380000000" fails both, so the message ends with a request to check it carefully, while the confirm button still works. A hard rule would shut out an account form I have not thought of, such as a number from another region, and the page accepts those today.

The pair awaiting confirmation lives in confirmName and confirmAccount, not in the dialog. The user confirms what was displayed, so I send those stored strings and do not read the fields a second time. submitConfirmed returns at once when confirmName is null, and clears both before calling the presenter. A quick double tap on the confirm button therefore gives one bind and not two.

Leaving the dialog by any other route has to mean no. The negative button and the cancel listener, which covers the back key and a tap outside, both go to dropConfirmation, which forgets the pair and closes the window. The fields keep the text as typed, so the user can correct it and tap bind again. I do not write the cleaned text back into them, since changing somebody's input behind a dialog they have just declined would be surprising.

Rotation needs care because the dialog belongs to the activity instance. onSaveInstanceState stores the pair when one is waiting, and onCreate reads it back before refresh(). I do not open the dialog in onCreate itself, because the page does not yet know whether an account is linked. showBindingForm reopens it, so it appears over the form it belongs to. onDestroy dismisses the window so that the old instance does not leak it.

The opposite outcome of the reload matters too. If the account turns out to be linked by the time the page comes back, showBoundInfo runs, and it drops any waiting pair first. Otherwise a stale question about binding could remain over a page that already shows a linked account.

showBindingForm also calls updateBindButton once the views are looked up. This is part of the same need: after a rotation the platform normally restores the field text, possibly before the text listeners are attached, and then no change event would arrive to set the button. Computing the state directly makes it right for an empty form and for a restored one alike.

For callers little changes. Both start methods keep their signatures, and I add nothing to the result handling. The withdrawal screen starts this page with a request code, while the account safety screen and the wallet presenter start it without one, and all three calls still compile and open the same page. What a user notices is one more tap before the bind, and a button that no longer accepts blanks. The header comment and the fast-click comment describe the old direct submission, so I bring both in line.

A test should pin down that tapping bind alone never reaches the presenter, and that confirming passes the cleaned pair exactly once, name first and account second. It should cover declining by button and by the back key, a name of only spaces leaving the button disabled, an inner space in a name surviving, and the ten-digit number showing the remark yet still binding. Recreating the activity with the dialog open should bring back the same pair when the form returns, and no dialog when a linked account is loaded.

@@ -1,7 +1,8 @@
 /*
  * Screen for linking an Alipay account to the logged-in user. On creation it asks the presenter
  * for the current Alipay info. The presenter answers through showAlipayInfo, which shows the
- * linked account when data is present and the entry form otherwise. Submitting the form calls
+ * linked account when data is present and the entry form otherwise. Submitting the form first asks
+ * the user to confirm the cleaned name and account. Only a confirmed pair goes to
  * presenter.bind, and its reply in binding either shows the error in a tips dialog or reloads the
  * info and marks the page as bound. Tapping modify opens AlipayModifyActivity for a result, and an
  * OK result reloads the info again.
@@ -9,11 +10,14 @@
 package com.weldalin.mzcz.mvp.view.community.self.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
     private static final int REQUEST_MODIFY_ALIPAY = 10;
 
     /**
+     * Saved-state keys for the name and account that wait for the user's confirmation.
+     */
+    private static final String STATE_CONFIRM_NAME = "confirm_name";
+    private static final String STATE_CONFIRM_ACCOUNT = "confirm_account";
+
+    /**
+     * One blank character: ordinary white space, the full-width space or the no-break space.
+     */
+    private static final String BLANK = "[\\s\\u3000\\u00a0]";
+
+    /**
      * Set once a bind succeeds; onBackPressed reads it to hand an OK result to a caller that
      * started this screen for a result.
      */
@@ -47,6 +62,14 @@
     private TextView bindButton;
 
     /**
+     * The cleaned pair shown in the confirmation dialog; both are null while nothing waits for an
+     * answer.
+     */
+    private String confirmName;
+    private String confirmAccount;
+    private AlertDialog confirmDialog;
+
+    /**
      * Latest info from the presenter; null means no account is linked, otherwise it is handed to
      * the modify screen for prefilling.
      */
@@ -63,19 +86,27 @@
         }
         setContentView(R.layout.activity_alipay_binding);
 
+        // showBindingForm reopens the dialog for a restored pair once the form is back.
+        if (savedInstanceState != null) {
+            confirmName = savedInstanceState.getString(STATE_CONFIRM_NAME);
+            confirmAccount = savedInstanceState.getString(STATE_CONFIRM_ACCOUNT);
+        }
+
         refresh();
     }
 
     @Override
     public void onClick(View v) {
-        // Repeated taps inside ViewUtils2's fast-click window are dropped, so bind or modify does
-        // not start twice.
+        // Repeated taps inside ViewUtils2's fast-click window are dropped, so the confirmation or
+        // the modify screen does not open twice.
         if (ViewUtils2.isFastClick(v)) {
             return;
         }
         switch (v.getId()) {
             case R.id.bind:
-                presenter.bind(nameInput.getText().toString(), accountInput.getText().toString());
+                confirmName = cleanName();
+                confirmAccount = cleanAccount();
+                showConfirmation();
                 break;
             case R.id.modify:
                 AlipayModifyActivity.start(this, REQUEST_MODIFY_ALIPAY, alipayInfo);
@@ -84,6 +115,9 @@
     }
 
     private void showBoundInfo() {
+        // An account is already linked, so a pair still waiting for confirmation is obsolete.
+        dropConfirmation();
+
         // 隐藏输入表单
         findViewById(R.id.bindingWrap).setVisibility(View.GONE);
 
@@ -114,6 +148,90 @@
 
         bindButton = findViewById(R.id.bind);
         bindButton.setOnClickListener(this);
+        updateBindButton();
+
+        if (confirmName != null) {
+            showConfirmation();
+        }
+    }
+
+    /**
+     * The typed name without blanks at either end; blanks between its parts are kept.
+     */
+    private String cleanName() {
+        return nameInput.getText().toString().replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /**
+     * The typed account without any blanks, so a number pasted in groups becomes one piece.
+     */
+    private String cleanAccount() {
+        return accountInput.getText().toString().replaceAll(BLANK, "");
+    }
+
+    private void updateBindButton() {
+        // Blanks do not count as input; for example, a name of only spaces disables the button.
+        bindButton.setEnabled(!cleanAccount().isEmpty() && !cleanName().isEmpty());
+    }
+
+    private static boolean looksCommon(String account) {
+        return account.matches("1\\d{10}") || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private void showConfirmation() {
+        closeConfirmDialog();
+
+        String message = "姓名：" + confirmName + "\n账号：" + confirmAccount;
+        if (!looksCommon(confirmAccount)) {
+            // Only a hint: the user may still confirm an account of another form.
+            message += "\n\n该账号不是常见的手机号或邮箱格式，请仔细核对";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定该支付宝？")
+                .setMessage(message)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropConfirmation();
+                    }
+                })
+                .show();
+    }
+
+    private void submitConfirmed() {
+        // A second tap finds the pair already taken and does nothing.
+        if (confirmName == null) {
+            return;
+        }
+        String name = confirmName;
+        String account = confirmAccount;
+        dropConfirmation();
+        presenter.bind(name, account);
+    }
+
+    private void dropConfirmation() {
+        confirmName = null;
+        confirmAccount = null;
+        closeConfirmDialog();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void refresh() {
@@ -128,9 +246,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // True only while both fields hold at least one character; for example, a filled account
-        // with an empty name disables the button.
-        bindButton.setEnabled(accountInput.length() > 0 && nameInput.length() > 0);
+        updateBindButton();
     }
 
     @Override
@@ -181,6 +297,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmName != null) {
+            outState.putString(STATE_CONFIRM_NAME, confirmName);
+            outState.putString(STATE_CONFIRM_ACCOUNT, confirmAccount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AlipayBindingActivity.class));
     }
